The upload step in `DeviceInfoUploader.execute` works, but its idioms make it harder to follow than it needs to be. The request writer is opened and closed by hand, so it is never closed when writing the body fails. The status handling is a negated two-part condition with a nested early return inside it. The values -3, -1 and 401 appear as bare numbers. I want the method to read in the plain order of success, silent status and error. The special statuses should be named, and the writer should always be released. Callers must see the same callbacks and return values as today.

Right now `execute` builds an `OutputStreamWriter` over the connection's output stream, writes the request body, and then calls `close()` on a separate line. If `write` throws, control jumps straight to the `IOException` catch and the writer is never closed. The `disconnect()` in the finally block tears the connection down afterwards, so nothing stays open for long. Even so, the manual open/close pair is the old idiom for a resource that try-with-resources handles directly. It also leans on a comment to explain why the close sits where it does.

The status handling is inverted. The code tests `status != HTTP_OK && status != HTTP_CREATED`. Inside that it checks for -3 and returns, then builds a message through a mutable variable and a second `if`, calls `onError3`, and returns. The success path is the one left over after that block. Someone reading it has to work through a double negation and a nested return just to see that 200 and 201 reach `onComplete`. The catch blocks hand a literal -1 to `onError3` in two places and assign a literal 401 for the auth case, even though `HttpURLConnection` is already imported and names that code.

I will wrap the writer in try-with-resources so it is closed, and therefore flushed, whenever the block ends. That is before `getResponseCodeSafely` runs on the normal path and also when `write` throws. If `close` fails as well after a failed write, its exception is suppressed and the original `IOException` still reaches the same catch. So which message the callback receives does not change. The comment about closing flushing the body now describes the block and not a lone `close()` call.

For the status logic I will test success first through a small private `isSuccess` helper that compares against `HTTP_OK` and `HTTP_CREATED`. That branch calls `onComplete` and returns. After it come the -3 check and then the error report, with the message chosen by a single conditional expression. I prefer this to a `switch`, because `ErrorCodes.SPECIAL_STATUS` is probably a plain int constant from elsewhere, and I do not want to depend on it being a compile-time constant usable as a case label. The order of checks stays as it is: success first, then -3, then the special-status message. So a status that matched more than one test before still takes the same branch.

The bare -3 and -1 become private constants, `UNREPORTED_STATUS` and `FAILURE_STATUS`. They are private because nothing outside the class should rely on them. The auth case uses `HttpURLConnection.HTTP_UNAUTHORIZED`, which is 401, so the reported and returned value is identical. The comment above `int status = 0` says the callback was given -1. I will reword it to name `FAILURE_STATUS`, because what it describes still holds: a caught timeout or I/O error leaves `status` at 0 and `execute` returns 0.

The early `return status` on success is new. It sits inside the try, so the finally still runs and disconnects, and the value returned is the same `status` that the trailing `return status` would have produced. The trailing return stays, since the catch paths still fall through to it. A local `message` now appears in both the try body and the `IOException` catch. These are separate scopes, so there is no clash.

Some example inputs. If `getResponseCodeSafely` returns 201, both versions call `onComplete(url, null)`, disconnect, and return 201. If it returns 500 and `SPECIAL_STATUS` is something else, both call `onError3(url, 500, DEFAULT_MESSAGE)` and return 500. If the body write throws an `IOException` whose message lacks `AUTH_ERROR_TEXT`, the old code leaves the writer open, calls `onError3(url, -1, IO_ERROR_MESSAGE)`, and returns 0. The new code closes the writer first, then makes the same call and returns 0. An exception message containing `AUTH_ERROR_TEXT` still yields `onError3(url, 401, SPECIAL_MESSAGE)` and a return of 401.

The only caller constructs `DeviceInfoUploader` with a `SettingApi` and a callback and presumably runs it through `HttpApiClient`. The constructor, the two fields and the signature of `execute` are untouched, so nothing there needs to change. The class header comment still describes the behaviour correctly. Disconnecting in finally on every exit, including the early returns, remains true.

A test should pin down each exit: 200 and 201 reach `onComplete` and return the code, -3 returns -3 with no callback, and `SPECIAL_STATUS` gets `SPECIAL_MESSAGE`. It should also cover a timeout (callback -1, return 0), an auth-text `IOException` (401 both ways) and a plain `IOException` (callback -1, return 0). It is worth adding a case where the output stream's `write` throws, to check that the stream is closed before the error callback fires.

@@ -19,6 +19,11 @@
     final SettingApi settingApi;
     final HttpApiClient.ResponseCallback callback;
 
+    // Status from getResponseCodeSafely for which this uploader reports nothing further.
+    private static final int UNREPORTED_STATUS = -3;
+    // Status handed to onError3 when the request fails with a timeout or plain I/O error.
+    private static final int FAILURE_STATUS = -1;
+
     DeviceInfoUploader(SettingApi settingApi, HttpApiClient.ResponseCallback callback) {
         // ApiRequest is an inner class, so this qualified super call makes settingApi its
         // enclosing instance.
@@ -31,43 +36,43 @@
     public int execute() {
         String url = "setting/deviceInfo";
         // A caught timeout or plain I/O error leaves status at 0, so execute returns 0 even though
-        // the callback was given -1.
+        // the callback was given FAILURE_STATUS.
         int status = 0;
         try {
-            OutputStreamWriter outputStreamWriter =
-                    new OutputStreamWriter(settingApi.connection.getOutputStream());
-            outputStreamWriter.write(settingApi.requestBody.toString());
-            // Closing the writer flushes the body before the response code is requested.
-            outputStreamWriter.close();
+            // The writer is closed, and so flushed, when this block ends, even if write throws,
+            // so the whole body is sent before the response code is requested.
+            try (OutputStreamWriter outputStreamWriter =
+                    new OutputStreamWriter(settingApi.connection.getOutputStream())) {
+                outputStreamWriter.write(settingApi.requestBody.toString());
+            }
 
             status = settingApi.getResponseCodeSafely(settingApi.connection, callback, url, ErrorCodes.DEFAULT_MESSAGE);
-            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED) {
-                // A status of -3 returns at once and onError3 is not called.
-                if (status == -3) {
-                    return status;
-                }
-                String message = ErrorCodes.DEFAULT_MESSAGE;
-                if (status == ErrorCodes.SPECIAL_STATUS) {
-                    message = ErrorCodes.SPECIAL_MESSAGE;
-                }
-                callback.onError3(url, status, message);
+            if (isSuccess(status)) {
+                callback.onComplete(url, null);
                 return status;
             }
-
-            callback.onComplete(url, null);
+            // UNREPORTED_STATUS returns at once and onError3 is not called.
+            if (status == UNREPORTED_STATUS) {
+                return status;
+            }
+            String message = status == ErrorCodes.SPECIAL_STATUS
+                    ? ErrorCodes.SPECIAL_MESSAGE
+                    : ErrorCodes.DEFAULT_MESSAGE;
+            callback.onError3(url, status, message);
+            return status;
         } catch (SocketTimeoutException timeout) {
             timeout.printStackTrace();
-            callback.onError3(url, -1, ErrorCodes.TIMEOUT_MESSAGE);
+            callback.onError3(url, FAILURE_STATUS, ErrorCodes.TIMEOUT_MESSAGE);
         } catch (IOException ioError) {
             String message = ioError.getMessage();
             // An IOException whose message contains AUTH_ERROR_TEXT is reported and returned as
-            // 401 with SPECIAL_MESSAGE.
+            // HTTP_UNAUTHORIZED (401) with SPECIAL_MESSAGE.
             if (message != null && message.contains(ErrorCodes.AUTH_ERROR_TEXT)) {
-                status = 401;
+                status = HttpURLConnection.HTTP_UNAUTHORIZED;
                 callback.onError3(url, status, ErrorCodes.SPECIAL_MESSAGE);
             } else {
                 ioError.printStackTrace();
-                callback.onError3(url, -1, ErrorCodes.IO_ERROR_MESSAGE);
+                callback.onError3(url, FAILURE_STATUS, ErrorCodes.IO_ERROR_MESSAGE);
             }
         } finally {
             if (settingApi.connection != null) {
@@ -81,4 +86,8 @@
 
         return status;
     }
+
+    private static boolean isSuccess(int status) {
+        return status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED;
+    }
 }
